Once the sticker-select ad helper has been torn down through destoryAd, it is never usable again for the rest of the process. The ad manager stays destroyed but is still used for clicks. The old ads remain in the shared list, so the next load appends duplicates and getAdData keeps returning stale entries. A later activity never gets a working manager. After a teardown, the helper should hold no ads and pass no clicks on. The next time it is requested it should come back working, with the requesting activity, so sticker ads keep appearing without repeats.

Right now the only place that builds the static o object is init. Its guard is "pingStartUtil == null", which holds only while the constructor runs. getInstace on an existing instance swaps mActivity and nothing else. destoryAd calls nativeAdsManager.b() but leaves the reference in place. It also leaves nativeAdsList and mAdAppInfos as they were. So after one teardown the singleton carries a destroyed manager for the rest of the process, and no call path ever replaces it.

That has three visible consequences. First, adsClickEvent still walks the old nativeAdsList and calls nativeAdsManager.a(ad, btn_banner) on the destroyed manager. Second, getAdData keeps handing back the converted list from before the teardown. Third, nativeAdsList is static and the listener only ever adds to it before calling parseAdAppInfosFormCampaigns on the whole list. Any ads that arrive later are therefore stacked on top of the old ones.

Here is an example. Suppose a load delivered ads A and B, then the screen is torn down, and a later load delivers A and B again. Today nativeAdsList becomes [A, B, A, B] and getAdData returns four items with A and B each twice. A click on A between the teardown and the reload reaches the destroyed manager. With the fix, the teardown empties the list and getAdData returns an empty list. The reload gives [A, B] and two items. The in-between click finds nothing to pass on.

The cause is that the manager's lifetime is tied to the singleton's lifetime, not to destoryAd. I want teardown to be the point where the manager is released. destoryAd will call b() on the manager if one is alive and then drop the reference. It will also clear nativeAdsList and reset mAdAppInfos to an empty list. That way nothing stale is served and the next load starts clean. I use an empty list rather than null so the traffic control does not see a different kind of value from what it got a moment earlier. A second destoryAd then does nothing to the manager instead of calling b() on an already destroyed object twice.

Rebuilding belongs in init, because that is where the edition-dependent slot and placement are chosen. I change its guard to test for a missing manager instead of a missing singleton. On first construction the static manager is still null, so behaviour there is unchanged. Any later call to init while a manager is alive still does nothing, exactly as it does today. getInstace, when it hands out the existing instance, calls init with the new activity only if the manager has been dropped. That is the moment a fresh activity is available. The manager is built with it rather than with the long-gone one from the first construction. While a manager is alive, getInstace still only swaps the activity, so nothing changes on the normal path. I considered rebuilding the manager on every getInstace to always track the current activity. That would throw away a working manager and its loaded ads on each request, which is more than this problem needs.

adsClickEvent also needs a check at the top. With the list cleared it normally finds nothing. However, a callback from the destroyed manager may still arrive and refill nativeAdsList through the listener before a new manager exists; that depends on how o behaves after b() and still has to be checked. Without a live manager, the click should neither reach a(...) nor be recorded in the pair lists. Otherwise the pair would be blocked later for no reason. I leave soloTitleList and viewFlagList alone on teardown, because resetting them is already the job of initSoloTitleList, which another screen calls on its own schedule.

The comments in getInstace and init describe the old once-only behaviour, so both need rewording to say the manager is rebuilt after destoryAd. The slot remarks stay as they are, since the edition logic is untouched.

A test should cover several cases. A getInstace, destoryAd, getInstace sequence should call the o constructor twice, and the second time with the second activity. destoryAd twice in a row should call b() once. getAdData right after destoryAd should be empty. Two loads of the same ads around a teardown should give a list the size of one load. A click between teardown and reload should call nothing on any manager and leave the pair lists unchanged.

@@ -53,9 +53,12 @@
         if (pingStartUtil == null) {
             pingStartUtil = new PingStartUtilAdStickerSelectSolo(activity);
         } else {
-            // Only the activity is replaced; the static o object keeps the activity it was built
-            // with.
+            // The activity is replaced; a live o object keeps the activity it was built with, but
+            // one dropped by destoryAd is built again here with this activity.
             pingStartUtil.mActivity = activity;
+            if (nativeAdsManager == null) {
+                pingStartUtil.init(activity);
+            }
         }
         return pingStartUtil;
     }
@@ -67,9 +70,10 @@
 
     public void init(Activity activity) {
         LogUtil.debug(TAG, TAG + " init");
-        // pingStartUtil is still null while the constructor runs, so this block runs once. Main
-        // edition uses slot 1775 and beta 1771; otherwise the initial main value stays.
-        if (pingStartUtil == null) {
+        // Runs whenever no o object is alive: once from the constructor and again after
+        // destoryAd. Main edition uses slot 1775 and beta 1771; otherwise the initial main value
+        // stays.
+        if (nativeAdsManager == null) {
             if (App.isMainEdition()) {
                 SLOT_ID = SLOT_ID_MAIN;
                 placement_id = PLACEMENT_ID_MAIN;
@@ -108,8 +112,15 @@
     @Override
     public void destoryAd() {
         LogUtil.debug(TAG, TAG + " destoryAd");
-        // Needs the static o object from init, otherwise this throws a NullPointerException.
-        nativeAdsManager.b();
+        // A destroyed o object is dropped so the next getInstace builds a new one with its
+        // activity; its ads and the converted list go with it so nothing stale is served or
+        // clicked, and the next load does not stack on top of the old ads.
+        if (nativeAdsManager != null) {
+            nativeAdsManager.b();
+            nativeAdsManager = null;
+        }
+        nativeAdsList.clear();
+        mAdAppInfos = new ArrayList<AdAppInfo>();
     }
 
     //不同managem 格式化 parseAdAppInfosFormCampaigns
@@ -147,6 +158,10 @@
 
     //点击
     public static void adsClickEvent(int where, ImageView imageView, View btn_banner, String appName, String viewFlag) {
+        // Without a live o object (after destoryAd) no click is passed on or recorded.
+        if (nativeAdsManager == null) {
+            return;
+        }
         // Each item whose b() equals appName gets the imageView passed to a(...) before the pair
         // check, so even a repeated click does that step for the first match.
         for (int i = 0; i < nativeAdsList.size(); i++) {
